The bill-operation reference text ends with four markdown documents glued directly onto each other. Nothing marks where one document stops and the next begins. If a document does not end with a newline, its last line runs into the first line of the next one, and a trailing heading or list can swallow the following document. The reader, usually a model choosing which interface to call, also gets no overview of which documents follow. I would like a short numbered contents list before the documents, and a clear separator and numbered title before each document. The documents and their order should stay as they are.

Today `execute` builds its result in a fixed order. First, after a leading newline, comes the extra content for the key "input", then the batch-operation guidance sentence, then the constant summary of the three data-access interfaces. After that, four separate `readFileContentFromJar` calls append the documents under `getUltimatePrefix()`. Those four appends follow one another with nothing between them. Whatever the first document ends with is immediately followed by whatever the second begins with.

That is where the weakness lies. The summary's own last segment ends in "\n", so the first document at least starts on a fresh line. Nothing guarantees the same for the documents themselves. Suppose the IBillQueryRepository analysis ends with "abc" and no trailing newline, and the IBillRepository analysis starts with "# IBillRepository". The output then contains "abc# IBillRepository", which is neither a heading nor a clean paragraph. Even when a document does end with a newline, a closing list item or an unterminated code fence in one document carries straight into the next. The consumer has no structural cue for where one interface's reference ends.

There is also no overview. The summary names the three interfaces and explains when to use each. It says nothing about the four documents that follow, including the fourth one on the platform's in-domain bill publishing API. A short numbered contents list right after the summary tells the reader what is coming and in which order.

I want to keep the change inside this tool's own output format. The file names already serve as readable titles: the Chinese descriptions, in three of the four names plus the interface name, ending in ".md". So the title of each document can be its file name with the ".md" suffix dropped. I will move the four names into one static array in the current order. The contents list and the append loop both read from that array, so they cannot drift apart. Reordering the array still reorders the output, just as reordering the calls does now. I will move that remark from the old comment to the loop's comment, so the comment stays true.

I considered adding a tool parameter so callers could choose a subset of the documents. `defineParameters` is empty, though, and I do not want to guess the base class's parameter API or how to read a value from `ToolInput`. Callers rely on `execute` returning everything, so selecting documents would be a separate decision anyway. Putting separators and titles around the documents needs nothing beyond `StringBuilder` and the calls already made here.

For each document the loop appends three things. It first appends a separator, "\n---\n", then a heading of the form "## 参考文档 n：title" on its own line, then the document content. After the content it makes sure the builder ends with a newline. It checks the last character of the builder rather than the returned string. That way the check works the same whatever `readFileContentFromJar` hands back, and it does not inspect that value at all. Because the previous content always ends in "\n", the separator's leading "\n" yields a blank line before "---". That matters in markdown: a "---" directly under a text line would turn that line into a setext heading instead of drawing a rule.

The heading uses "##", the same level the summary uses for "## 业务单据操作汇总说明" and "## 概述". The inserted titles therefore sit beside the summary rather than above it. The contents list gets its own "## 参考文档目录" heading. Its entries are numbered "1." to "4.", and the numbers match the ones in the per-document headings.

Here is a concrete example. With the present lines, the tail of the result is the summary ending in "…不能报错\n", followed directly by the raw text of the IBillQueryRepository analysis. If that document ends in "abc", the IBillRepository analysis follows on the same line. With the new lines, the summary is followed by "## 参考文档目录\n1. 业务单据操作类IBillQueryRepository接口方法分析\n2. 业务单据操作类IBillRepository接口方法分析\n3. 业务单据操作类IYmsJdbcApi接口方法\n4. BIP本领域单据发布API接口说明\n". Next come "\n---\n## 参考文档 1：业务单据操作类IBillQueryRepository接口方法分析\n" and the first document, with a newline added if it lacks one. Then "\n---\n## 参考文档 2：…" and so on. The result also always ends with a newline, which it did not before if the last document lacked one.

Everything ahead of the documents stays byte for byte the same: the extra content, the guidance sentence and the summary. The documents are read in the same order with the same prefixed paths. Each document's text is unchanged apart from the separator and title placed before it and the possible trailing newline. `executeInternal` and `defineParameters` are not involved. The header comment at the top of the file describes the result order and mentions the four documents, so I will update it to mention the contents list and the per-document separators. No other file appears to depend on the exact text layout.

A test should pin down four things. First, the contents list appears after the summary and lists the four titles in array order without ".md". Second, each document is preceded by "\n---\n## 参考文档 n：" with the matching number. Third, a stubbed document that lacks a trailing newline still leaves the next separator starting with a blank line. Fourth, the summary and guidance text remain unchanged at the start of the result.

@@ -2,7 +2,8 @@
  * Returns reference text for create, read, update and delete operations on business bills. execute
  * overrides the base method and fixes the order of the result: extra content built from the input,
  * a guidance sentence preferring batch operations, an inline summary of three data-access
- * interfaces and when to use each, and then four markdown documents read from the jar.
+ * interfaces and when to use each, then a numbered contents list of the reference documents, and
+ * then four markdown documents read from the jar, each preceded by a separator and a numbered title.
  */
 package com.galnovex.entrance.tool.impl.ultimate;
 
@@ -23,6 +24,21 @@
 @Component
 public class BillOperationTool extends AbstractExtensibleTool {
 
+	/**
+	 * 参考文档列表，按输出顺序排列
+	 */
+	private static final String[] REFERENCE_DOCS = {
+			"业务单据操作类IBillQueryRepository接口方法分析.md",
+			"业务单据操作类IBillRepository接口方法分析.md",
+			"业务单据操作类IYmsJdbcApi接口方法.md",
+			"BIP本领域单据发布API接口说明.md"
+	};
+
+	/**
+	 * 参考文档之间的分隔线，前置换行保证分隔线前有空行
+	 */
+	private static final String DOC_SEPARATOR = "\n---\n";
+
 	@Override
 	public String getCode() {
 		return UltKKToolName.BILL_OPERATION.getCode();
@@ -41,6 +57,23 @@
 	@Override
 	protected String executeInternal(ToolInput input) throws IOException, SQLException {
 		return null;
+	}
+
+	/**
+	 * 追加参考文档目录，编号与各文档标题中的编号一致
+	 */
+	private static void appendDocIndex(StringBuilder sb) {
+		sb.append("## 参考文档目录\n");
+		for (int i = 0; i < REFERENCE_DOCS.length; i++) {
+			sb.append(i + 1).append(". ").append(docTitle(REFERENCE_DOCS[i])).append("\n");
+		}
+	}
+
+	/**
+	 * 由文档文件名得到标题（去掉 .md 后缀）
+	 */
+	private static String docTitle(String fileName) {
+		return fileName.endsWith(".md") ? fileName.substring(0, fileName.length() - 3) : fileName;
 	}
 	
 	@Override
@@ -77,16 +110,27 @@
 				" * 若项目工程中有对应的实体类可以使用，如果没有禁止创建对应的实体类，严格按照IBillQueryRepository查询规范执行；" +
 				"必须加上租户作为条件；\n" +
 				" * 从项目中检索文件，保证获取对应类中的方法，确保准确，引入正确的依赖，不能报错\n");
-		// The four documents are appended in this order, one after another, each under the
-		// ultimate prefix. Reordering the calls reorders the output.
-		docsContent.append(readFileContentFromJar(getUltimatePrefix() +
-				"业务单据操作类IBillQueryRepository接口方法分析.md"));
-		docsContent.append(readFileContentFromJar(getUltimatePrefix() +
-				"业务单据操作类IBillRepository接口方法分析.md"));
-		docsContent.append(readFileContentFromJar(getUltimatePrefix() +
-				"业务单据操作类IYmsJdbcApi接口方法.md"));
-		docsContent.append(readFileContentFromJar(getUltimatePrefix() +
-				"BIP本领域单据发布API接口说明.md"));
+		// A numbered contents list tells the reader which documents follow and in which order.
+		appendDocIndex(docsContent);
+		// The four documents are appended in the order of REFERENCE_DOCS, each under the ultimate
+		// prefix, preceded by a separator and a numbered title, and ended with a newline so the
+		// next separator starts after a blank line. Reordering the array reorders the output.
+		for (int i = 0; i < REFERENCE_DOCS.length; i++) {
+			docsContent.append(DOC_SEPARATOR);
+			docsContent.append("## 参考文档 ").append(i + 1).append("：")
+					.append(docTitle(REFERENCE_DOCS[i])).append("\n");
+			docsContent.append(readFileContentFromJar(getUltimatePrefix() + REFERENCE_DOCS[i]));
+			ensureLineEnd(docsContent);
+		}
 		return docsContent.toString();
 	}
+
+	/**
+	 * 保证内容以换行结尾，避免相邻文档粘连在同一行
+	 */
+	private static void ensureLineEnd(StringBuilder sb) {
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
+		}
+	}
 }
